The word-memory grid only builds its first six cards. When a group holds seven or more words, every card from the seventh on is set up without any views: its place in the grid stays empty, and anything that later touches its layout or images has nothing to work with. Every card in the group should be built, whatever the count, continuing the pattern used today: four words as two rows of two, any other count in rows of three. Groups of up to six words must look exactly as they do now.

The weakness sits in how initOneRow turns a position into a drawing call. It reads the item count from the page bean and then switches on pos with cases 0 to 5 only. There is no default branch, so position 6 or higher falls straight through. The comment beside the switch says as much: no views are built and bg_lay stays null.

That failure is quiet at the moment it happens. The method returns normally, having stored row_lay, the activity, the list and the title, so the card looks initialised. The trouble shows up later, when something uses the views. The class comment says initAniPos records the song image's window coordinates after layout, and for such a card drawImgUI has never run, so that call would probably hit a null image. The best case is simply a hole where a word should be.

Looking at the draw methods, I see that the six-card limit is not a real layout constraint. There are only two kinds of card. One starts a row and gets a bare wrap-content RelativeLayout; drawOneRow_1 and drawTwoRow_1 have the same body. The other continues a row and gets the same layout placed to the right of an earlier card with left_lay_left as its margin. The remaining methods differ only in the literal index they pass to jjViewList.get.

Those literals follow one rule. Position 1 uses index 0, position 2 uses index 1, position 3 in a group of four uses index 2, position 4 uses index 3 and position 5 uses index 4. In every case the anchor is the card at pos - 1. So the table of methods is a hand-expanded form of one expression, and it stops at the point where someone stopped writing it out.

The choice between starting and continuing is equally regular. With four items, positions 0 and 2 start rows, which is a width of two. With any other count, positions 0 and 3 start rows, which is a width of three. I can therefore compute the width from the count, take pos modulo that width, and start a row when the remainder is zero. Everything else goes to the right of its predecessor.

The obvious smaller fix is to add cases 6, 7 and 8 with three more draw methods. I reject it because it only moves the limit: a tenth word would vanish in the same way, and each new method would be another copy with a different literal. A default branch that draws a plain layout would also be wrong, since the eighth card would land at the start of its row, on top of the seventh.

Another option is to decide from the layouts, starting a row whenever the previous card holds a different row_lay. It is tempting because it follows whatever the caller does, but it makes the grid shape implicit and depends on the caller using a separate layout object per row. Keeping the decision on position and count preserves the rule the switch already expresses, so the shape for small groups can be checked by arithmetic alone.

Take a group of seven and its last card, pos 6. At present no case matches, so nothing is created and bg_lay stays null. With the computed form the width is 3, 6 % 3 is 0, and drawRowStart gives the card its own layout in the row it was handed. In a group of eight, pos 7 also builds nothing today; afterwards 7 % 3 is 1, so it is placed to the right of the card at index 6.

The existing sizes have to come out the same. In a group of six, pos 4 currently calls drawTwoRow_2, which anchors to index 3; the new path finds 4 % 3 is 1 and anchors to pos - 1, again 3. In a group of four, pos 2 starts the second row in both versions because 2 % 2 is 0, and pos 3 anchors to index 2 in both. The margin is left_lay_left each time, and drawImgUI still runs after the layout is created.

One thing this class cannot settle is which row layout a card receives, because row_lay comes in as an argument. A RelativeLayout can only place a child relative to a sibling or to the layout itself, so the caller has to hand over a new row layout at the same positions where a row starts here. For up to six words that must already be so. For a third row, the activity probably needs to provide another layout, and that has to be checked alongside this. I state the requirement on initOneRow so it is plain to whoever calls it.

Build order matters just as it does now. The comment in drawOneRow_2 already says card 0 must be built first, because its bg_lay id is the anchor. The same holds for every card that does not start a row, so I carry that comment over in its general form and also describe the ordering on the jjViewList field. Each card must sit in the list at the index equal to its position. That is already what the literal indexes assume, so it is no new demand on callers.

Positions that make no sense deserve a word. A negative pos builds nothing today; under the new arithmetic, -1 % 3 is -1, which is not zero, so the lookup would ask the list for index -2 and throw. I accept that, since no card has a negative position and a loud failure is better than a blank slot. Position 4 or above in a group of four is also outside the group, so the two-column width applied there has no bearing on a real screen.

The draw methods are private, so replacing them with drawRowStart and drawNextInRow cannot break outside code. The public fields and the signature of initOneRow stay as they are. I keep the two widths as named constants next to the spacing fields rather than as bare numbers in the condition, because the special case for four is a design choice a reader should be able to find. The class comment also needs rewording, since it speaks of choosing a draw method from position and count.

A test should pin the pattern down by count. For four items, positions 0 and 2 should have no right-of rule, while 1 and 3 point at the layout of the card before. For six, 0 and 3 start rows and the others chain from their predecessor. The case that fails today is a group of eight: positions 6 and 7 should both end up with a non-null bg_lay, the first starting a row and the second to the right of it. Five and seven are worth adding, because their last rows are incomplete.

@@ -1,10 +1,10 @@
 /*
  * Builds one card in the word-memory grid. initOneRow stores the row layout, the activity, the
- * shared card list and the title, then chooses a draw method from the card position and the item
- * count. Each draw method creates a wrap-content RelativeLayout in the row, usually placed to the
- * right of an earlier card's layout, and drawImgUI fills it with four images. Cards in jjViewList
- * must therefore be built in position order. After layout, initAniPos records the song image's
- * window coordinates as the animation end point.
+ * shared card list and the title, then works out from the card position and the item count whether
+ * the card starts a row. Either way the card gets a wrap-content RelativeLayout in the row, which
+ * drawImgUI fills with four images; a card that does not start a row is placed to the right of the
+ * card before it. Cards in jjViewList must therefore be built in position order. After layout,
+ * initAniPos records the song image's window coordinates as the animation end point.
  */
 package com.lanmetro.pbook.bean.activity.wordmem;
 
@@ -36,6 +36,12 @@
     public int song_img_size =R.dimen.y15;
     public int song_img_top = R.dimen.y7;
     public int left_lay_left = R.dimen.y5;
+    /**
+     * Cards per row. A group of exactly four is shown as 2+2, every other count in rows of three.
+     */
+    private static final int ROW_COLS = 3;
+    private static final int ROW_COLS_FOR4 = 2;
+
     public PadViewer(int pos){
     	this.pos =pos;
     }
@@ -60,43 +66,19 @@
 
 	}
 
-	///////////////////////// 第一排 ////////////////////////
-    private void  drawOneRow_1(){
+	///////////////////////// 每排第一张 ////////////////////////
+    private void  drawRowStart(){
     	bg_lay = (RelativeLayout)ViewBuilder.create(EType.relativeLayout, jjActivity, row_lay)
 			.wrapContent().getView();
     	drawImgUI();
     }
-    private void  drawOneRow_2(){
-    	// Card 0 must already be built, because its bg_lay id anchors this card.
+
+    ///////////////////////// 同排后续 ////////////////////////
+    private void  drawNextInRow(int pos){
+    	// Card pos - 1 must already be built in the same row, because its bg_lay id anchors this
+    	// card.
     	bg_lay = (RelativeLayout)ViewBuilder.create(EType.relativeLayout, jjActivity, row_lay)
-			.wrapContent().toRightOf(jjViewList.get(0).bg_lay.getId()).marginLeft(left_lay_left).getView();
-    	drawImgUI();
-    }
-    private void  drawOneRow_3(){
-    	bg_lay = (RelativeLayout)ViewBuilder.create(EType.relativeLayout, jjActivity, row_lay)
-			.wrapContent().toRightOf(jjViewList.get(1).bg_lay.getId()).marginLeft(left_lay_left).getView();
-    	drawImgUI();
-    }
-    
-    ///////////////////////// 第二排 ////////////////////////
-    private void drawTwoRow_1(){
-    	bg_lay = (RelativeLayout)ViewBuilder.create(EType.relativeLayout, jjActivity, row_lay)
-			.wrapContent().getView();
-    	drawImgUI();
-    }
-    private void drawTwoRow_2(){
-    	bg_lay = (RelativeLayout)ViewBuilder.create(EType.relativeLayout, jjActivity, row_lay)
-			.wrapContent().toRightOf(jjViewList.get(3).bg_lay.getId()).marginLeft(left_lay_left).getView();
-    	drawImgUI();
-    }
-    private void drawTwoRow_2for4(){
-    	bg_lay = (RelativeLayout)ViewBuilder.create(EType.relativeLayout, jjActivity, row_lay)
-			.wrapContent().toRightOf(jjViewList.get(2).bg_lay.getId()).marginLeft(left_lay_left).getView();
-    	drawImgUI();
-    }
-    private void drawTwoRow_3(){
-    	bg_lay = (RelativeLayout)ViewBuilder.create(EType.relativeLayout, jjActivity, row_lay)
-			.wrapContent().toRightOf(jjViewList.get(4).bg_lay.getId()).marginLeft(left_lay_left).getView();
+			.wrapContent().toRightOf(jjViewList.get(pos - 1).bg_lay.getId()).marginLeft(left_lay_left).getView();
     	drawImgUI();
     }
     /**
@@ -115,6 +97,11 @@
     	
     }
     
+	/**
+	 * Builds the card at pos, counted from 0 over the whole group. row_lay must be the layout of
+	 * the row that pos falls in: a new row begins every two cards when the group has four items,
+	 * and every three cards for any other count.
+	 */
 	public void initOneRow(int pos, PageViews.PageInfo pageInfo, RelativeLayout row_lay, List<PadViewer> jjViewList, String title){
 		this.row_lay = row_lay;
 		this.jjActivity = pageInfo.getActivity();
@@ -123,20 +110,21 @@
 
 		// group2Bean and its itemList must be non-null here.
 		int size =  pageInfo.getPageBean().group2Bean.itemList.size();
-		switch(pos){
-		case 0:  drawOneRow_1(); break;
-		case 1:  drawOneRow_2();break;
-		// With four items, position 2 starts the second row, giving a 2+2 grid in which card 3
-		// sits right of card 2. With any other count, position 2 ends the first row, giving 3+3
-		// for six items. A pos outside 0 to 5 matches no case, so no views are built and bg_lay
-		// stays null.
-		case 2: if(size == 4){ drawTwoRow_1(); }else{ drawOneRow_3(); } break;
-		case 3: if(size == 4){ drawTwoRow_2for4();}else{ drawTwoRow_1(); } break;
-		case 4: drawTwoRow_2(); break;
-		case 5: drawTwoRow_3(); break;
+		// With four items, position 2 starts the second row, giving a 2+2 grid. With any other
+		// count, positions 0, 3, 6 and so on start a row, giving 3+3 for six items and 3+3+1 for
+		// seven.
+		int cols = size == 4 ? ROW_COLS_FOR4 : ROW_COLS;
+		if(pos % cols == 0){
+			drawRowStart();
+		}else{
+			drawNextInRow(pos);
 		}
 	}
 	public String jjtitle;
+	/**
+	 * All cards of the group, each at the index equal to its position. A card that does not start
+	 * a row is anchored to the entry just before its own.
+	 */
 	public List<PadViewer> jjViewList ;
 
 }
